A refresh payload that carries no user status is treated the same as one that says the account is a normal user. The status field is a primitive, so a missing value reads as 0, and 0 is also the normal-user code. Any account check built on it quietly passes when the server sends nothing. The status code copied into local student data has the same problem. Code reading these profiles needs to tell "not sent" apart from "sent as 0", and to tell a documented status from an unknown one. Existing readers of both codes must still get the same numbers they get now.

The bean keeps every numeric field as a primitive, and the header comment says the consequence openly. A field that never arrives reads as 0. For userStatus that 0 is the documented code for 初始化状态（正常用户）. Suppose the refresh response lacks the field, or the server sends it under another key. The object then reports a healthy account, and nothing can see that the data was never there. The three codes that matter for login handling are 1 for password trouble, 2 for a phone number that is already registered and 3 for sync trouble. A missing field can never look like any of them. It always looks like the one state that needs no action.

statusCd has the same shape. I know the login refresh copies it into the local student record without any condition, through studentBean.setStatusCd(stuInfo.getStatusCd()). It does guard schoolId with a greater-than-zero test, and it checks the text fields for blanks. The status code gets neither kind of check. From the getter alone there is no way to write such a check, because a missing code and a real 0 are the same int.

The cause is simply the storage type. An int has no empty state, so the bean throws away whether the value was present before any caller sees it. The fix has to live here, because this bean is where the presence information is lost. Only the two status codes need it. They are the fields whose zero carries meaning and whose absence should make a reader stop. The other primitives, such as schoolId, sid or driverType, have a zero that either never occurs in valid data or is already guarded by callers. Widening all of them would be a different and much broader job.

I will hold userStatus and statusCd as Integer, which starts as null. The public getters keep their int return type. getUserStatus() and getStatusCd() return the stored value, or 0 when it is null. Every existing caller therefore compiles unchanged and gets exactly what it gets today. The login code still copies 0 when the server omits statusCd. Changing that is a decision for the caller, not for this bean. Next to the getters I add hasUserStatus() and hasStatusCd(), which report whether a value was really set. For the case the header comment warns about, I add hasNormalUserStatus(). It is true only when a status was set and equals the normal code, so a missing status gives false. Because the getter comment admits that any int comes back unchanged, I also add hasKnownUserStatus(). It is true only for a set value from 0 through 3.

The other option the code suggests is to change the getters to return Integer. That would break getStatusCd() at the caller that passes it into an int setter, or at least move a null unboxing failure into that caller. A sentinel such as -1 for "unset" would change what getUserStatus() returns today, and any code comparing against 0 would behave differently. I also considered validating inside setUserStatus and rejecting codes outside 0 to 3. I decided against it. The setter may be the path a JSON mapper uses to fill the bean, and throwing there would turn an unexpected server code into a failed refresh. Keeping the raw value and offering a separate check leaves that choice to callers.

Naming matters more than usual here, because the bean is filled and probably also written out by a reflection-based JSON mapper. Anything that starts with get or is can be picked up as an extra property and show up in serialized output. That would change a stored or transmitted shape. That is why the new queries all start with has, which common bean mappers do not treat as accessors. The four status codes become static final constants, and mappers skip static fields. The serialized form keeps the same property names and the same int values. The setters keep their int parameter, so a mapper that goes through setters still finds them, and autoboxing stores the value. If the mapper goes through fields instead, an Integer field accepts a JSON number just as an int did. A JSON null now stays null instead of falling back to 0.

Take a refresh whose payload has no userStatus and no statusCd. Today getUserStatus() gives 0, which reads as a normal user, and getStatusCd() gives 0. After the change both getters still give 0. hasUserStatus() and hasStatusCd() give false, hasNormalUserStatus() gives false and hasKnownUserStatus() gives false. Now take a payload with userStatus 7 and statusCd 0. Today getUserStatus() gives 7 and getStatusCd() gives 0, and the two zeros in the first and second payloads look identical. After the change getUserStatus() still gives 7, but hasKnownUserStatus() is false. hasStatusCd() is true, which separates this real 0 from the missing one.

One detail in the comparisons: hasNormalUserStatus() and hasKnownUserStatus() compare an Integer against int constants. Java unboxes it for ==, <= and >=, so these are value comparisons, not reference comparisons. Each check tests for null first, so the unboxing cannot throw. The getters use a conditional that unboxes only the non-null branch, for the same reason.

Several comments become false and need mending. The file header currently says there is no logic beyond getters and setters, and that userStatus defaults to the normal-user 0. Both statements change. The header should say that the two status codes are tracked for presence, while the other numeric fields keep their zero default. The javadoc on userStatus gains a sentence on why the field is an Integer. The javadoc on getUserStatus must now say that an unset status reads as 0, and point readers to the presence check. setUserStatus gets a short note that any int is stored as given and counts as set. The statusCd field and getter get matching notes.

Nothing outside this class has to change for the code to compile. Whether the login refresh should skip overwriting the local statusCd when hasStatusCd() is false probably deserves a follow-up there. I leave the caller as it is so its behaviour does not shift under it.

A test should pin down a few things. A freshly constructed bean reports getUserStatus() 0 and getStatusCd() 0 with both presence checks false. After setUserStatus(0), hasNormalUserStatus() becomes true. Values 1, 2 and 3 are known but not normal, and 4 and -1 are neither. After setStatusCd(0), hasStatusCd() is true while the getter still returns 0. A round trip through the project's JSON mapper should also be checked. A payload without the two keys should leave the presence checks false, a payload with explicit zeros should set them, and serializing a bean should produce no new property names.

@@ -1,14 +1,25 @@
 /*
- * Holds the refreshed profile of one student account through getters and setters, with no other
- * logic. The numeric fields are primitives, so a value that was never set reads as 0 or 0.0 and
- * cannot be told apart from a real zero. For userStatus that default is 0, the normal-user code
- * documented below. Text fields start as null instead.
+ * Holds the refreshed profile of one student account through getters and setters, with little
+ * other logic. Most numeric fields are primitives, so a value that was never set reads as 0 or 0.0
+ * and cannot be told apart from a real zero. The two status codes, userStatus and statusCd, are
+ * the exception: their getters still read 0 when nothing was set, but hasUserStatus and
+ * hasStatusCd tell whether a value actually arrived, and hasNormalUserStatus only answers true
+ * for a normal-user code that was really given. Text fields start as null instead.
  */
 package com.qx.student.bean;
 
 import java.util.List;
 
 public class StudentInfoRefreshBean {
+  /** 初始化状态（正常用户） */
+  public static final int USER_STATUS_NORMAL = 0;
+  /** 密码异常（密码错误需要修改） */
+  public static final int USER_STATUS_PASSWORD_ERROR = 1;
+  /** 账号异常（手机号被注册，该号不可用，换号） */
+  public static final int USER_STATUS_ACCOUNT_ERROR = 2;
+  /** 网络原因登录异常（登录信息同步不正常，有的可用有的不可用） */
+  public static final int USER_STATUS_SYNC_ERROR = 3;
+
   /**
    * 0<br>
    * 初始化状态（正常用户）<br>
@@ -18,8 +29,10 @@
    * 账号异常（手机号被注册，该号不可用，换号）<br>
    * 3<br>
    * 网络原因登录异常（登录信息同步不正常，有的可用有的不可用）<br>
-   */
-  private int userStatus;
+   * Held as an Integer so that a refresh without this field stays null instead of reading as 0,
+   * which would otherwise pass for a normal user.
+   */
+  private Integer userStatus;
   private String schoolLabel;
   private String userAccout;
   private String createDate;
@@ -27,7 +40,11 @@
    * sid is an int while jpSid is a String, so comparing the two needs a conversion.
    */
   private int sid;
-  private int statusCd;
+  /**
+   * Held as an Integer for the same reason as userStatus: a missing code stays null, so it can be
+   * told apart from a real code of 0.
+   */
+  private Integer statusCd;
   private int classType;
   private String jpSid;
   private int schoolId; // 驾校Id
@@ -128,8 +145,19 @@
     return stage;
   }
 
+  /**
+   * Returns the status code, or 0 when none was set. Use hasStatusCd to tell a missing code from a
+   * real 0.
+   */
   public int getStatusCd() {
-    return statusCd;
+    return statusCd == null ? 0 : statusCd;
+  }
+
+  /**
+   * Tells whether a status code was actually set.
+   */
+  public boolean hasStatusCd() {
+    return statusCd != null;
   }
 
   public String getUserAccout() {
@@ -137,11 +165,35 @@
   }
 
   /**
-   * Returns the raw code. Nothing limits it to the four documented values, so any int passed to
-   * setUserStatus comes back unchanged.
+   * Returns the raw code, or 0 when none was set. Nothing limits it to the four documented values,
+   * so any int passed to setUserStatus comes back unchanged. Because 0 is also the normal-user
+   * code, a caller that must know the account really is in the normal state should ask
+   * hasNormalUserStatus instead.
    */
   public int getUserStatus() {
-    return userStatus;
+    return userStatus == null ? 0 : userStatus;
+  }
+
+  /**
+   * Tells whether a user status was actually set.
+   */
+  public boolean hasUserStatus() {
+    return userStatus != null;
+  }
+
+  /**
+   * True only when a status was set and it is the normal-user code. A missing status gives false.
+   */
+  public boolean hasNormalUserStatus() {
+    return userStatus != null && userStatus == USER_STATUS_NORMAL;
+  }
+
+  /**
+   * True when a status was set and it is one of the four documented codes.
+   */
+  public boolean hasKnownUserStatus() {
+    return userStatus != null && userStatus >= USER_STATUS_NORMAL
+        && userStatus <= USER_STATUS_SYNC_ERROR;
   }
 
   public void setBankAmount(double bankAmount) {
@@ -224,6 +276,9 @@
     this.userAccout = userAccout;
   }
 
+  /**
+   * Stores the code as given, without checking it, and marks the status as set.
+   */
   public void setUserStatus(int userStatus) {
     this.userStatus = userStatus;
   }
